When a selling option arrives with neither a numeric price nor a price text, the mapper fills in zero and an empty string, so the app can offer a paid feature as if it were free. Such options should be left out, the headline price should come from the first remaining one, and an enabled feature with none left should be hidden. A default that names only a left-out option should be empty. Genuinely free options must stay. Reading the subtitle also hides every exception behind a catch-all; expected payload shapes should be handled explicitly, with the same resulting text.

The mapping trusts the payload where it should not, and it distrusts it in an unhelpful way where the possible shapes are known. Every non-null entry in `sellingOptions` becomes a `VelbeMexFeatureDuration`, and missing fields get defaults: the component's `addOnType`, zero days, zero price and empty strings. The subtitle reader calls `asString`, waits for it to throw, and then tries the `richTextInfo` member inside a second try block.

The price default is the harmful one. The other defaults are vague but harmless, whereas a price of 0.0 has a meaning of its own: free. Once an option has been mapped, a missing price and a real zero are the same value, so nothing downstream can tell them apart. The check therefore has to look at the option itself, before the defaults are applied. Filtering durations afterwards on `price == 0.0` would be shorter, but it would also remove options that really are free.

I treat an option as unpriced only when `price` is null and `displayPrice` is null or blank. An option with only a price text still gives the user something truthful to read, and one with only a number still carries the amount, so both keep mapping as they do now. Requiring both fields would be stricter, but it would drop options that may be perfectly valid, and nothing in this code says the two always come together.

Take a feature with two options: the first has `option` 7 and no price information, the second has `option` 30, `price` 59.0 and `displayPrice` "$59.00". The `defaultOption` is 7.0. Today both become durations, and the first one supplies the headline, so the feature is advertised at 0.0 with an empty price text, and `defaultDuration` is "7". With the check in place only the 30-day option is mapped, the headline becomes 59.0 with "$59.00", and `defaultDuration` is null.

That last value needs its own handling. If I only dropped the option, the default would still say "7" and match no duration in the list. Clearing it is right only when no priced option has the same day count, because two options may share a length and differ in `featureType`. So I collect the day counts of the unpriced options and subtract those of the priced ones. A default that matched no option to begin with is left as it is, since that is a different question.

Hiding a feature needs no new rule. The existing test on `durations.isEmpty()` together with `ENABLED` already returns null, and it now also covers a feature whose options were all unpriced. A feature with another status passes that test and merely has a shorter list of durations. The comment above the test speaks of having no selling options, which would no longer be accurate, so it has to change, as does the file's opening summary.

For the subtitle, catching `Exception` twice makes a normal rich-text object travel through a thrown exception, and it would also hide a genuine mistake in that code. Gson lets me ask for the shape first. An object is read through `richTextInfo`, a primitive is read directly, and anything else gives null. There is one subtlety: Gson's `asString` on an array with exactly one element returns that element's text, so I keep accepting that shape. A subtitle of {"richTextInfo": "Más vistas"} gives "Más vistas" before and after, and a JSON null or a two-element array still gives null.

Tests should pin the mixed example above, an explicit 0.0 price that survives, an option with only a `displayPrice`, and an enabled feature that disappears when all its options are unpriced. The default needs two cases: one naming a dropped length, and one where a priced option shares that length. For the subtitle, a plain string, a rich-text object, a `richTextInfo` that is itself an object, a one-element array and a JSON null cover the branches. Whether the screens that use `defaultDuration` cope well with null still has to be checked, although `toStringValue()` is already nullable.

@@ -1,9 +1,9 @@
 /*
  * Turns a feature metadata response into purchasable features by searching each top-level
  * component depth-first for ADD_ON nodes, then filtering and converting each one, with rejected
- * nodes dropped as null. Selling options become durations, and the first one supplies the headline
- * price. Two private helpers read a subtitle that may be plain or rich text and format the default
- * option.
+ * nodes dropped as null. Selling options that state a price become durations, and the first one
+ * supplies the headline price. Private helpers read a subtitle that may be plain or rich text and
+ * format the default option.
  */
 package app.feature2
 
@@ -18,21 +18,20 @@
  * Read the element as text, falling back to its "richTextInfo" member
  */
 private fun extractText(element: JsonElement?): String? {
-    if (element == null) {
-        return null
-    }
-    // A JSON primitive reads directly; an object makes asString throw, so the fallback reads its
-    // richTextInfo member, and any further failure gives null.
-    return try {
-        element.asString
-    } catch (e: Exception) {
-        try {
-            val obj: JsonObject? = element.asJsonObject
-            obj?.get("richTextInfo")?.asString
-        } catch (inner: Exception) {
-            null
-        }
-    }
+    // An object carries its text in richTextInfo; every other shape is read directly.
+    val source = if (element is JsonObject) element.get("richTextInfo") else element
+    return readPlainText(source)
+}
+
+/**
+ * Read a JSON primitive as text; a shape that holds no single text value gives null
+ */
+private fun readPlainText(element: JsonElement?): String? = when {
+    element == null -> null
+    element.isJsonPrimitive -> element.asString
+    // Gson reads a one-element array as its only element, so that shape is accepted here too.
+    element.isJsonArray -> element.asJsonArray.singleOrNull()?.let { readPlainText(it) }
+    else -> null
 }
 
 /**
@@ -89,9 +88,16 @@
     }
 
     val isSelected = attrs.selected == true
+    // An option with neither a price nor a price text would pass for a free one, so it is dropped.
+    val (pricedOptions, unpricedOptions) = attrs.sellingOptions.orEmpty().filterNotNull()
+        .partition { it.price != null || !it.displayPrice.isNullOrBlank() }
+    // Day counts that only dropped options offered; a priced option may share the same length.
+    val pricedDays = pricedOptions.mapNotNull { it.option?.toString() }.toSet()
+    val droppedDays = unpricedOptions.mapNotNull { it.option?.toString() }.toSet() - pricedDays
+
     // Missing option fields default to the component's addOnType, zero days, zero price and empty
     // strings.
-    val durations = attrs.sellingOptions.orEmpty().filterNotNull().map { option ->
+    val durations = pricedOptions.map { option ->
         VelbeMexFeatureDuration(
             type = option.featureType ?: addOnType,
             days = option.option ?: 0,
@@ -101,7 +107,7 @@
         )
     }
 
-    // Only hide when we have no selling options AND the feature is fully enabled.
+    // Only hide when no priced selling option is left AND the feature is fully enabled.
     if (durations.isEmpty() && status == VelbeMexFeatureStatus.ENABLED) {
         return null
     }
@@ -123,7 +129,8 @@
         isEditable = attrs.editable != false, // default to true unless explicitly false
         durations = durations,
         status = status,
-        defaultDuration = attrs.defaultOption?.toStringValue(),
+        // A default that names a dropped option would match no duration, so it is cleared.
+        defaultDuration = attrs.defaultOption?.toStringValue()?.takeUnless { it in droppedDays },
         helpTitle = attrs.addOnHelp?.helpHeader ?: attrs.title.orEmpty(),
         helpBody = attrs.addOnHelp?.helpBody,
         helpImageUrl = attrs.addOnHelp?.resourceLink
